An unconfirmed week is hard to read from its header. The weekly total is written exactly as it would be for a confirmed week, although the day rows below mark unconfirmed amounts with their own format and colour. The state label says only that checking is unfinished, not how many days are already confirmed. Staff can take a provisional total for a settled one. The total of an unconfirmed week should look provisional in the same way as an unconfirmed day, and the label should show confirmed days out of listed days. Confirmed weeks and day rows must look as they do now.

The view already makes a distinction that its header ignores. In a day row, `data.isChecked()` decides how the amount is written: a confirmed day gets `rmb_format` in `color_D`, an unconfirmed day gets `rmb_format_not_confirmed` in `color_M`. The weekly total has no such choice. Wherever it is shown, it goes through `rmb_format` with `data.getTotalSalary()`, and nothing touches its colour.

So an unconfirmed week can show rows that look provisional under a total that looks final. The header does hint at the state elsewhere, through `mSalaryWeekState`, `mSalaryNoSureInfo` and the icon, but the number itself is what people read first. The cause is simply that the row formatting lives inside `onBind`, so the header never had access to it.

The second gap is the state label. For an unconfirmed week it is set to the fixed text `salary_not_check_finished`. The same `WeekSalaryData` carries the day list that is handed to the adapter, and each day knows whether it is checked. The header can therefore say how far the confirmation has got without any new data from the server or from the caller.

For the amount I want one method that both places use, `showAmount`. It takes the text view, the amount, the confirmed flag and the colours for the confirmed case. I could copy the row's if/else into the header instead, but then there are two copies of the same convention, and the header is in this state precisely because the convention is held in one branch of the row code. The amount parameter is an `Object`, because it only travels on into `getString` as a format argument, and both salary values are already used that way.

The confirmed colour has to be a parameter, because the two places do not share it. Rows set `color_D` explicitly, while the total keeps whatever colour the layout gives it, since the present code never sets one. Using `color_D` for the total as well would probably be close, but it might change how a confirmed week looks, and that is not wanted. I read the layout's colours from `mWeekSalary` right after binding and keep them in `mWeekSalaryColors`.

Keeping those colours matters for reuse too. The salary screen uses this view as the item view of a list holder and calls `setDataSource` on it, so one instance probably serves several weeks over time. Suppose it shows an unconfirmed week, which turns the total to `color_M`, and then a confirmed one. If the confirmed branch only wrote the text, the total would stay in the provisional colour. For that reason `showAmount` sets text and colour in both branches, and the confirmed branch goes back to the saved colours. I store a `ColorStateList` rather than a single int so that a state-dependent colour in the layout, if there is one, survives.

For the label I append the count in the form "(2/7)" after the existing text. A new worded string would need a resource and its translations, whereas digits and a slash read the same in any language. The existing label stays in front, so its meaning is unchanged and the count only qualifies it. I considered putting the count into `mSalaryNoSureInfo` instead, but that view is filled for confirmed weeks as well, while `mSalaryWeekState` is visible only while the week is unconfirmed, which is exactly when the count is of interest.

Take an unconfirmed week with seven listed days, two of them checked, and a total of 350. Today the label is the bare `salary_not_check_finished` text, and the total is 350 formatted by `rmb_format` in the layout's colour. With the new code the label is that same text followed by " (2/7)", and the total is 350 formatted by `rmb_format_not_confirmed` in `color_M`, matching the five unchecked rows beneath it.

Now take the same week once it is confirmed. Today `mSalaryWeekState` is hidden, the order counts are filled in, and the total uses `rmb_format`. Under the new code all of that holds, the colour being the layout's own. The label is never composed on this path, so the count cannot turn up in a settled week.

The day list needs some care. At present it is only passed to `mAdapter.updateData`, and whether that accepts a null list is something I would have to check. My loop must not be the thing that introduces a failure there, so a null list yields the plain label. An empty list does the same, because "(0/0)" tells nobody anything. A list whose days are all checked while the week itself is not gives "(7/7)". That is correct and even useful: the days are done, and only the confirmation of the week is outstanding. I do not infer a confirmed week from it, since the week's own `isChecked()` remains the authority.

Where the third-party label replaces the total, the amount stays out of sight, because I change only the line that writes it and leave the visibility decision alone. The count still appears on such a week if it is unconfirmed. It reveals how many days are checked and no sum, so I see no conflict with hiding the money. The rows keep their own visibility handling as well; only the writing of a visible amount moves into `showAmount`.

With the label now composed from the day list, the confirmation part of `setDataSource` is more than a handful of setters. I move it into `showWeekState`, with the label text in `notFinishedLabel`, so that `setDataSource` names the step and the rule about what is shown or hidden sits in the comment on the method that carries it out. The calls for a confirmed week are the same ones in the same order. Everything I add is private, so the public callbacks and the signature of `setDataSource` stay untouched for the screen that uses them.

For the rows the result should be identical. `setTextColor` with a single colour and `ColorStateList.valueOf` of that colour come to the same thing, and writing through `tv` reaches the same view as `holder.setText` with `R.id.salary`, given that `tv` is looked up in that holder. The call from inside the adapter is qualified with `WeekSalaryItemView.this`, as the present row code already does for its context and resources.

A test should bind one view first to an unconfirmed week and then to a confirmed one, and check that the total's format and colour return to what a fresh view shows. It should also pin the label for two checked days out of seven, for all days checked, and for an empty and a null list, the null case subject to what the adapter accepts. Finally it should check one confirmed and one unconfirmed row for the same text and colour as today, because the shared method now stands behind both places.

@@ -8,6 +8,7 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +76,12 @@
    */
   private SingleTypeRecycleAdapter<DaySalaryData> mAdapter;
 
+  /**
+   * Text colors the layout gives the weekly total, read once in the constructor; a confirmed week
+   * goes back to them when this view showed an unconfirmed week before.
+   */
+  private ColorStateList mWeekSalaryColors;
+
   public WeekSalaryItemView(@NonNull Context context) {
     this(context, null);
   }
@@ -87,6 +94,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_item_salary_statistics, this);
     // Binding must come before the adapter and RecyclerView setup below, which use mWeekDateRv.
     ButterKnife.bind(this, view);
+    // Read before any setDataSource call can recolor the total.
+    mWeekSalaryColors = mWeekSalary.getTextColors();
 
     mAdapter = new SingleTypeRecycleAdapter<DaySalaryData>(context, R.layout.business_bicycle_item_day_salary) {
       @Override
@@ -101,15 +110,9 @@
           tv.setVisibility(INVISIBLE);
         } else {
           tv.setVisibility(VISIBLE);
-          // Confirmed days use the plain currency format in color_D; unconfirmed days use the
-          // not-confirmed format in color_M, with the same daily amount.
-          if (data.isChecked()) {
-            holder.setText(R.id.salary,WeekSalaryItemView.this.getContext().getString(R.string.rmb_format,data.getDailySalaryCount()));
-            tv.setTextColor(WeekSalaryItemView.this.getResources().getColor(R.color.color_D));
-          } else {
-            holder.setText(R.id.salary,WeekSalaryItemView.this.getContext().getString(R.string.rmb_format_not_confirmed,data.getDailySalaryCount()));
-            tv.setTextColor(WeekSalaryItemView.this.getResources().getColor(R.color.color_M));
-          }
+          // Confirmed days are written in color_D; showAmount marks the unconfirmed ones.
+          WeekSalaryItemView.this.showAmount(tv, data.getDailySalaryCount(), data.isChecked(),
+              ColorStateList.valueOf(WeekSalaryItemView.this.getResources().getColor(R.color.color_D)));
         }
 
         AppMethodBeat.o(95907);
@@ -173,23 +176,7 @@
     // Stored before updateData below, so day rows bound after this call read the new value.
     this.mIsSuboridnate = isSuboridnate;
 
-    // Confirmed weeks hide the state label and the not-confirmed icon and show the valid and
-    // invalid order counts; unconfirmed weeks show the label and icon and hide the order
-    // container.
-    if (data.isChecked()) {
-      mSalaryWeekState.setVisibility(GONE);
-      mSalaryNoSureInfo.setText(R.string.salary_confirmed);
-      mIvSalaryNoSure.setVisibility(GONE);
-      mWorkOrderContainer.setVisibility(VISIBLE);
-      mValidityWorkOrderNum.setText(getContext().getString(R.string.validity_work_order_num_format, data.getTotalValidOrder()));
-      mNoValidityWorkOrderNum.setText(getContext().getString(R.string.invalid_work_order_num_format, data.getTotalInvalidOrder()));
-    } else {
-      mSalaryWeekState.setVisibility(VISIBLE);
-      mSalaryWeekState.setText(R.string.salary_not_check_finished);
-      mSalaryNoSureInfo.setText(R.string.salary_not_confirm);
-      mIvSalaryNoSure.setVisibility(VISIBLE);
-      mWorkOrderContainer.setVisibility(GONE);
-    }
+    showWeekState(data);
 
     // The begin date carries the year and the finish date only month and day, both dot-separated
     // and joined by " - ".
@@ -205,7 +192,8 @@
     } else {
       mThirdCompany.setVisibility(GONE);
       mWeekSalary.setVisibility(VISIBLE);
-      mWeekSalary.setText(getContext().getString(R.string.rmb_format,data.getTotalSalary()));
+      // An unconfirmed total is marked in the same way as an unconfirmed day row.
+      showAmount(mWeekSalary, data.getTotalSalary(), data.isChecked(), mWeekSalaryColors);
     }
     // notifyDataSetChanged rebinds the rows so each reads the updated subordinate flag.
     mAdapter.updateData(data.getDailySalaryStatisDetails());
@@ -213,6 +201,62 @@
     AppMethodBeat.o(95912);
   }
 
+
+  /**
+   * Fills the confirmation part of the header. Confirmed weeks hide the state label and the
+   * not-confirmed icon and show the valid and invalid order counts; unconfirmed weeks show the
+   * label with its day count and the icon, and hide the order container.
+   */
+  private void showWeekState(WeekSalaryData data) {
+    if (data.isChecked()) {
+      mSalaryWeekState.setVisibility(GONE);
+      mSalaryNoSureInfo.setText(R.string.salary_confirmed);
+      mIvSalaryNoSure.setVisibility(GONE);
+      mWorkOrderContainer.setVisibility(VISIBLE);
+      mValidityWorkOrderNum.setText(getContext().getString(R.string.validity_work_order_num_format, data.getTotalValidOrder()));
+      mNoValidityWorkOrderNum.setText(getContext().getString(R.string.invalid_work_order_num_format, data.getTotalInvalidOrder()));
+    } else {
+      mSalaryWeekState.setVisibility(VISIBLE);
+      mSalaryWeekState.setText(notFinishedLabel(data));
+      mSalaryNoSureInfo.setText(R.string.salary_not_confirm);
+      mIvSalaryNoSure.setVisibility(VISIBLE);
+      mWorkOrderContainer.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * State label of an unconfirmed week, followed by confirmed days out of listed days, for example
+   * "(2/7)". A week without listed days gets the plain label.
+   */
+  private String notFinishedLabel(WeekSalaryData data) {
+    String label = getContext().getString(R.string.salary_not_check_finished);
+    if (data.getDailySalaryStatisDetails() == null) {
+      return label;
+    }
+    int confirmedDays = 0;
+    int listedDays = 0;
+    for (DaySalaryData day : data.getDailySalaryStatisDetails()) {
+      listedDays++;
+      if (day.isChecked()) {
+        confirmedDays++;
+      }
+    }
+    return listedDays > 0 ? label + " (" + confirmedDays + "/" + listedDays + ")" : label;
+  }
+
+  /**
+   * Writes the amount of a day row or of the whole week. Confirmed amounts use the plain currency
+   * format in the given colors; unconfirmed ones use the not-confirmed format in color_M.
+   */
+  private void showAmount(TextView view, Object amount, boolean isConfirmed, ColorStateList confirmedColors) {
+    if (isConfirmed) {
+      view.setText(getContext().getString(R.string.rmb_format, amount));
+      view.setTextColor(confirmedColors);
+    } else {
+      view.setText(getContext().getString(R.string.rmb_format_not_confirmed, amount));
+      view.setTextColor(getResources().getColor(R.color.color_M));
+    }
+  }
 
   public interface WeekSalaryDetailClick {
 
